The pronunciation screen tests leave gaps. Only the second test clears the text-to-speech shadow's static locale list, so the first test depends on whatever state it finds. The second test checks only how the US speak button gets enabled. Nothing shows how the UK button gets enabled, or that one engine's init leaves the other button alone. The speak tests never show that a control leaves the other engine silent. Every test should start with no locales available, and the UK button and the engines' separation should be covered, so that a wiring mistake between the two voices fails a test.

The test class drives the pronunciation screen through Robolectric's ShadowTextToSpeech. Each test makes locales available, fires each engine's init listener by hand, and then reads what the engines spoke or which speak buttons are enabled. The first test adds Locale.US and Locale.UK without clearing anything first. The second test calls ShadowTextToSpeech.reset() itself. Its comment says the reset is there because the availability list is static and would otherwise keep the locales the other test added. So the clean start lives inside one test, and the first test simply assumes it is safe to add on top of whatever is there.

That works while there are only two tests. I want to add more cases that need an empty list, though, and copying the reset into each of them would be fragile. The natural home is a @Before method that calls ShadowTextToSpeech.reset(). That needs the org.junit.Before import. The second test's explicit reset then becomes redundant, and its comment, which explains the call, has to be rewritten to say the list is already empty. I keep that test's assertions exactly as they are. Only the reset moves.

The enabling logic is tested for one direction only. The second test shows that a successful init of the engine in ukTts, with US available, enables usSpeakButton, and that an ERROR init or a missing locale leaves it off. The UK button has no such coverage. From the first test I know the pairing is crossed: the UK control speaks through usTts in Locale.UK. So I expect ukSpeakButton to follow the init of usTts and the availability of Locale.UK. A mirror test should pin that down. With nothing available, a successful init of ukTts leaves the UK button off. After adding Locale.UK, an ERROR init of usTts still leaves it off. A SUCCESS init of usTts then turns it on. Putting the ERROR case after the locale is added matters. It shows that the status, not just missing availability, keeps the button off.

A second gap is separation. The existing test never shows that one engine's init touches only its own button. With both locales available, a successful init of usTts should enable ukSpeakButton and leave usSpeakButton off. Only the later SUCCESS init of ukTts should enable usSpeakButton, and both buttons should then be on. If the activity ever enabled both buttons from one listener, the current tests would not notice, because the second test checks usSpeakButton as enabled only after ukTts has already succeeded. The earlier assertion there, that ukSpeakButton stays off after usTts succeeds, only holds because no locale is available yet.

The speaking assertions have a similar blind spot. After clicking us_speak, the test checks that ukTts spoke "Good morning" in Locale.US. It never checks that usTts stayed silent. A control that spoke through both engines would pass. I will assert that usTts has no last spoken text at that point. The shadow's last spoken text starts out null, and nothing spoke through usTts before that click, so assertNull is the right check. It needs the static assertNull import next to the other Assert imports.

The same gap shows up in the image checks. The test sets "Thank you", clicks imageUs, and checks that ukTts now says "Thank you". Just before that, uk_speak made usTts say "Good morning". If imageUs wrongly spoke through both engines, usTts would also hold "Thank you". So right after the imageUs click I assert that usTts still holds "Good morning". The later imageUk click then moves usTts to "Thank you" as it does today. The order of the existing assertions does not change. The new checks only sit between them.

Here is what the values look like. Under the present first test, if us_speak spoke through both engines, ukTts and usTts would each report "Good morning". Every current assertion would still pass, because the next line only reads ukTts. With the new line, usTts reporting "Good morning" instead of null fails at once. In the imageUs step, a dual-speaking image would leave usTts at "Thank you". The present lines never look at it before imageUk overwrites it with "Thank you" anyway. The new assertion expects "Good morning" there and catches the problem.

For the enabling tests, consider an activity that enabled both buttons whenever either init succeeded. Under the present tests, the second test's first assertFalse would still pass, because no locale is available at that moment. The final assertTrue would also pass. In the new separation test, usTts succeeding with both locales available would make usSpeakButton true, and the assertFalse right after it fails.

Some edge cases need care. The mirror test calls one engine's init listener twice, first ERROR and then SUCCESS. The existing second test already does the same with ukTts, so the activity tolerates a repeated init. Both new tests go through open(), which also checks the action bar title, so they do not skip that check. Because the @Before reset runs before every test, the first test's two addLanguageAvailability calls now start from an empty list. Its comment about adding both locales before any init listener runs stays accurate.

I do not add anything about unavailable-language speaking or engine shutdown. The lines here show nothing about how the activity reacts to those, so I leave them out. I also keep the field names usTts, ukTts, usSpeakButton, ukSpeakButton and inputEdit exactly as the activity exposes them. The new tests only read them, in the same way the existing ones do.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PronunciationActivityTest {
+
+    /**
+     * The shadow keeps its availability list in static state, so every test starts from an empty
+     * list and makes available only the locales it names itself.
+     */
+    @Before
+    public void clearLocaleAvailability() {
+        ShadowTextToSpeech.reset();
+    }
 
     /**
      * Both tests use this helper: it reaches the screen by selecting pronun_nav on the home
@@ -55,6 +66,8 @@
         activity.findViewById(R.id.us_speak).performClick();
         assertEquals("Good morning", shadowOf(activity.ukTts).getLastSpokenText());
         assertEquals(Locale.US, shadowOf(activity.ukTts).getCurrentLanguage());
+        // The engine the US control does not use has spoken nothing yet.
+        assertNull(shadowOf(activity.usTts).getLastSpokenText());
         activity.findViewById(R.id.uk_speak).performClick();
         assertEquals("Good morning", shadowOf(activity.usTts).getLastSpokenText());
         assertEquals(Locale.UK, shadowOf(activity.usTts).getCurrentLanguage());
@@ -64,15 +77,16 @@
         activity.inputEdit.setText("Thank you");
         activity.findViewById(R.id.imageUs).performClick();
         assertEquals("Thank you", shadowOf(activity.ukTts).getLastSpokenText());
+        // The US image leaves usTts alone, so it still holds the text from the UK speak button.
+        assertEquals("Good morning", shadowOf(activity.usTts).getLastSpokenText());
         activity.findViewById(R.id.imageUk).performClick();
         assertEquals("Thank you", shadowOf(activity.usTts).getLastSpokenText());
     }
 
     @Test
     public void aSpeakButtonEnablesOnlyWhenItsEngineAcceptsItsLocale() {
-        // reset clears the availability list, which is static and would otherwise keep the locales
-        // added by the test above, so here no locale starts available.
-        ShadowTextToSpeech.reset();
+        // clearLocaleAvailability has emptied the static availability list, so here no locale
+        // starts available.
         PronunciationActivity activity = open();
         assertFalse(activity.usSpeakButton.isEnabled() || activity.ukSpeakButton.isEnabled());
 
@@ -88,4 +102,37 @@
         shadowOf(activity.ukTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(activity.usSpeakButton.isEnabled());
     }
+
+    @Test
+    public void theUkSpeakButtonEnablesOnlyWhenItsEngineAcceptsItsLocale() {
+        PronunciationActivity activity = open();
+        assertFalse(activity.ukSpeakButton.isEnabled());
+
+        // With no locale available, a successful init of ukTts leaves the UK button off.
+        shadowOf(activity.ukTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertFalse(activity.ukSpeakButton.isEnabled());
+        // Even once UK is available, a failed init of usTts keeps the UK button off.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        shadowOf(activity.usTts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(activity.ukSpeakButton.isEnabled());
+        // A successful init of the engine in usTts then enables the UK button, the crossed
+        // pairing seen for the US button.
+        shadowOf(activity.usTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(activity.ukSpeakButton.isEnabled());
+    }
+
+    @Test
+    public void eachEngineInitEnablesOnlyTheButtonThatUsesIt() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        PronunciationActivity activity = open();
+
+        // With both locales available, the init of usTts still enables only the UK button.
+        shadowOf(activity.usTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(activity.ukSpeakButton.isEnabled());
+        assertFalse(activity.usSpeakButton.isEnabled());
+        shadowOf(activity.ukTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(activity.usSpeakButton.isEnabled());
+        assertTrue(activity.ukSpeakButton.isEnabled());
+    }
 }
